In the brand list, the grey letter band above each group scrolls away with the first row of that group. Once a user is partway through a long group, such as the many brands under one letter, nothing on screen shows which letter they are in. The current group's letter should stay pinned at the top of the list while its rows scroll past. When the next group's band arrives, it should push the pinned one up and out rather than overlap it. The "#" group of common brands still gets no header, pinned or otherwise.

Today the decoration does two things, and both rest on `hasTitle`. `getItemOffsets` reserves `mTitleHeight` above every row that opens a lettered group. `onDraw` then walks the attached children and, for each one where `hasTitle` is true, paints the `#F2F2F2` band and the `#666666` letter into the gap just above the child's top margin. Because the band is drawn relative to the child, it moves with the child. When the first row of a group leaves the top of the list, its band leaves too, and until the next group starts there is no letter on screen at all. For a list indexed by letter, that is the piece of context a user most needs while scrolling.

What is wanted is the usual pinned header. While the top row of the list belongs to a lettered group, that group's band is painted at the top edge of the list, above the rows. RecyclerView already provides the right hook for this in `onDrawOver`. It runs after the children are drawn, so a band painted there covers whatever row is scrolled under it. `onDraw` paints beneath the children and would be hidden by any row with an opaque background. I could instead shift the row bands in `onDraw`, but they belong to specific rows and must keep scrolling with them. The pinned band is a separate thing laid over the list, so it belongs in `onDrawOver`.

The band itself should look the same in both places: same colours, same height, same letter inset and same vertical centring. So I move the painting of one band into a private helper. It takes the top edge and the tag, fills `top` to `top + mTitleHeight`, and places the baseline at `top + (mTitleHeight + mBounds.height()) / 2f`, exactly as now. `onDraw` keeps its own logic for where the band goes, namely `child.getTop() - params.topMargin` as the bottom, and hands that to the helper. Its output stays the same. The centring comment moves with the text code, so it still sits next to the arithmetic it explains.

For the pinned band, the group to show is the group of the row at the top of the list. I take `parent.getChildAt(0)` and its layout position, which is the same position source `getItemOffsets` and `onDraw` use, so all three agree on which tag a row has. That assumes a vertical list laid out top to bottom, which is probably what the brand screen uses. The tag checks repeat the rules `hasTitle` applies to a single row. A position outside `mDatas` draws nothing, which also covers a position of -1 that a child can report during removal. A null tag or `IndexBar.OTHER_TAG` draws nothing, so the "#" block at the top never gets a pinned header, just as it gets no row header.

The push-up effect comes from `hasTitle(position + 1)`. If the row after the top row opens a new group, that group's row band starts right at the top row's decorated bottom, which is `child.getBottom() + params.bottomMargin`. The pinned band's bottom is then the smaller of `paddingTop + mTitleHeight` and that edge, and its top is that bottom minus `mTitleHeight`. So as the incoming band reaches the pinned one, it slides the pinned one upward by the same amount. When the next row is in the same group, `hasTitle` is false and the band stays put. Because `hasTitle` already bounds-checks, `position + 1` past the end of the list simply means no push.

Once pushed, the band's top lies above the list's top padding. To keep it out of the padding and off anything drawn above the list, I save the canvas, clip to the padded content area, draw, and restore. The clip also keeps the pinned band from bleeding into the bottom padding in the unlikely case that the list is shorter than one band.

As an example, take a 3x screen, so `mTitleHeight` is 90 px, with tags "#", "#", "A", "A", "B", no padding, no margins, and rows 100 px tall. Say the top child is position 3 (the second "A") with top -20 and bottom 80. Today nothing shows "A": position 2 and its band are off screen, and `onDraw` only paints the "B" band for position 4, from 80 to 170. With the new lines, position 3 has tag "A", and `hasTitle(4)` is true. The pinned bottom is min(90, 80) = 80 and its top is -10, so the "A" band covers -10 to 80, clipped to 0 to 80, and sits flush against the "B" band below it. Scroll back so position 3 spans 100 to 200 under a top child of position 2. Then `hasTitle(3)` is false, and "A" is pinned at 0 to 90 over the upper part of position 2's row.

There is also the handover from the "#" block. While a "#" row is still the top child, nothing is pinned, and the first "A" band scrolls up through `onDraw`. When that "#" row leaves, the "A" row becomes child 0 with its band top at or just above the padding edge, and from then on the pinned band sits at the padding edge. It should line up without a visible jump, as long as the layout manager detaches rows once they are fully scrolled out, which it probably does. The file header and class comments describe only the per-row band, so both need a sentence about the pinned band and the "#" exception so they stay true.

A test should pin down three things. With the top child at position 3 and bottom 80, the pinned band spans -10 to 80 (clipped at 0). With the top child at position 2, it sits at 0 to 90. When the top child is a "#" row, nothing is drawn over the list. It is also worth checking that `onDraw` still draws bands at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap above each row that starts a lettered group and paints a grey band with that
  * letter into it. getItemOffsets and onDraw both ask hasTitle, so the space made and the band
- * drawn always agree. The list must be in the same order as the adapter's rows, since both read
- * tags by layout position.
+ * drawn always agree. onDrawOver paints the band of the group the top row belongs to at the top
+ * of the list, over the rows, and lets the next group's band push it up. The list must be in the
+ * same order as the adapter's rows, since all three read tags by layout position.
  */
 package com.pritenix.beautyofcar.receiveOrder.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a letter header above the first row of each index group of the list (the tags IndexBar
- * gives). The "#" group at the top, which holds the common brands, gets no header.
+ * gives), and keeps the header of the group at the top of the list pinned while its rows scroll.
+ * The "#" group at the top, which holds the common brands, gets no header, pinned or not.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +63,19 @@
         return position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag());
     }
 
+    /**
+     * Paints one band with its letter from top to top + mTitleHeight.
+     */
+    private void drawTitle(Canvas c, int left, int top, int right, String tag) {
+        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // With a 90 px band and text bounds 30 px tall, the baseline is at top + 60, which
+        // centres the letter.
+        c.drawText(tag, left + mTextLeft, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset comes from the layout position, so it matches what onDraw reads for the same
@@ -82,15 +97,37 @@
             }
             // The band sits in the reserved gap, above the child's top margin.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            mPaint.setColor(Color.parseColor("#F2F2F2"));
-            c.drawRect(left, top, right, bottom, mPaint);
-            String tag = mDatas.get(position).getBaseIndexTag();
-            mPaint.setColor(Color.parseColor("#666666"));
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // With a 90 px band and text bounds 30 px tall, the baseline is at top + 60, which
-            // centres the letter.
-            c.drawText(tag, left + mTextLeft, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, bottom - mTitleHeight, right, mDatas.get(position).getBaseIndexTag());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String tag = mDatas.get(position).getBaseIndexTag();
+        if (tag == null || IndexBar.OTHER_TAG.equals(tag)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
+        int bottom = pinnedTop + mTitleHeight;
+        // When the next row opens a new group, its band starts at this row's decorated bottom and
+        // pushes the pinned band up instead of sliding under it.
+        if (hasTitle(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, bottom - mTitleHeight, right, tag);
+        c.restore();
+    }
 }
